When the list is rebuilt for another day, a voice that is playing keeps playing. Its row, and with it the only stop button, is dropped, so nothing in the list can silence it. The hosting screen also has no way to stop playback, for example when it is paused or left. Changing the day should stop whatever the list is playing. The screen should also be able to stop playback at any moment and ask whether something is playing. Labels must stay consistent: play when idle, stop only on the row that is playing.

The adapter builds every row up front. In each row, the play button carries its ScheduleModel as a tag and uses the adapter as its click listener. Playback state lives in two fields. playVoiceUtil is the player of the latest start, and playingButton is the button whose label has to go back to play when playback ends. onClick treats the label as state. On "play" it stops the previous player through playVoiceUtil.onCompletion(null), remembers the button, starts a new PlayVoiceUtil and relabels the button "stop". On "stop" it calls playVoiceUtil.onCompletion(null) and relies on the adapter's own onCompletion to put the label back.

The gap is in refresh(Calendar). It clears listView and scheduleMap and builds fresh rows for the new day, but it never touches playVoiceUtil or playingButton. Suppose the user presses play on a row for today and then picks tomorrow. The voice keeps playing, and playingButton still points at a button that is no longer in the list. The user sees only tomorrow's rows, all labelled play. No stop button exists for the voice they hear. The only way to stop it is to press play on some other row, which starts a second voice. If tomorrow has no schedule with a voice path, nothing can stop it at all.

The second gap sits outside the list. The adapter owns the player, and neither field is reachable in a sensible way from the activity. A screen that goes to the background therefore cannot silence the list. Stopping playback is what the file already does in two places with the same inline call, so the natural fix is to give that step one public home that the file itself uses too.

The feature is a public stopPlaying() method, plus a small isPlaying() query for the screen. stopPlaying() takes the current player, clears the field first, and then calls onCompletion(null) on it. That call is the same one the file already makes to stop a player. It probably halts the MediaPlayer and then reports back to the adapter's onCompletion, which is how the stop branch gets its label reset today. I do not want the label to depend on that callback alone, though. After stopping, stopPlaying() also resets the remembered button's label to play itself, if a button is still remembered, and then forgets it. If the callback already did the job, the button is null by then and the second step is skipped.

For that to hold, onCompletion has to forget the button as well as relabel it. So it now checks playingButton for null, sets its text to play, and sets the field to null. This serves two purposes. After stopPlaying() nothing stale is left for a late completion callback to touch. And isPlaying() can simply report whether a button is remembered. That matches the labels exactly: a remembered button is the one row labelled stop, and no remembered button means every label reads play.

refresh(Calendar) calls stopPlaying() before it clears the collections. The order matters because the old button is relabelled while it still exists. It is not reachable any more afterwards, but resetting it first keeps the invariant that a remembered button always belongs to a live playback. The constructor reaches refresh(Calendar) through the private refresh(). At that point both fields are null, so stopPlaying() does nothing beyond two null checks. baseActivity is already assigned by then in any case, so the string lookup would be safe even if it ran.

In onClick the play branch replaces its inline "if(playVoiceUtil!=null) playVoiceUtil.onCompletion(null);" with stopPlaying(). Then it goes on exactly as before: it remembers the new button, creates the new PlayVoiceUtil, starts it and relabels the button stop. Calling stopPlaying() first also means the previous row's label is reset even if the player's callback for some reason does not arrive. The stop branch calls stopPlaying() instead of dereferencing playVoiceUtil directly. As a side effect, a stop press when no player is held no longer throws. That state should not arise through normal clicks anyway, and the null check is part of stopPlaying() rather than a separate guard.

I considered tying the stop to getView or to the list's scroll state. Rows are never recycled here, though, and getView just hands back the prebuilt view, so there is no lifecycle hook in the adapter except the rebuild itself. The rebuild is exactly where the old rows disappear, so it is the only place inside the file that has to stop playback. Everything beyond that, such as pausing with the activity, belongs to the screen, which now has a method to call.

I also thought about releasing the player on completion by setting playVoiceUtil to null in onCompletion. That would change what happens when playback finishes on its own. Today, the next play press still calls onCompletion(null) on the finished player, and I do not know how PlayVoiceUtil reacts if that call disappears. So natural completion only resets and forgets the button. The finished player stays in the field until the next stopPlaying() call, as it does now.

Here is a worked example. Today has two schedules with voices. The user presses play on row 1. playingButton is row 1's button and its label is stop. Then the user picks a day with one schedule. Under the present lines listView ends with one row labelled play, the voice keeps playing, and isPlaying has no counterpart. Under the new lines, refresh(Calendar) first stops the player and relabels row 1 play, and playingButton becomes null. Then the single new row is built. The voice is silent, and isPlaying() returns false.

A second example covers the normal stop. The user presses play on row 0 and then stop on row 0. Today the stop press calls playVoiceUtil.onCompletion(null), and the adapter's onCompletion sets the label to play. Now stopPlaying() makes the same call, which probably leads to the same onCompletion. That callback sets the label to play and nulls playingButton, and stopPlaying()'s own reset is skipped. The visible result is unchanged: row 0 reads play and nothing is playing.

Existing callers keep working. The constructor signature, getCount, getItem and getView are untouched, and the two-row count seen by the calendar test comes from the same refresh path. A click on row 1's play button behaves as before, because stopPlaying() with nothing playing does what the old null check did. Only stopPlaying() and isPlaying() are new, and both are additions.

A test should press play on a row, call refresh(Calendar) with another day, and assert that isPlaying() is false and that no row reads stop. It should also press play, call stopPlaying() directly, and check that the label reads play again. A third case should call stopPlaying() twice in a row, or before any press, and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for one day's schedules up front and gives the list those prebuilt views,
- * ignoring convertView. refresh(Calendar) rebuilds the rows from the database. All play buttons
- * share one PlayVoiceUtil, so starting one row stops the row before it. playingButton records
- * which label onCompletion has to reset.
+ * ignoring convertView. refresh(Calendar) stops any voice that is playing and then rebuilds the
+ * rows from the database. All play buttons share one PlayVoiceUtil, so starting one row stops
+ * the row before it. stopPlaying() lets the activity silence the list, for example when it
+ * leaves the screen. playingButton records which label onCompletion has to reset, and is null
+ * while nothing plays.
  */
 package com.velretix.myprogram.voiceschedule.view;
 
@@ -39,6 +41,9 @@
     Map<View,ScheduleModel>  scheduleMap=new HashMap<View,ScheduleModel>();
 	LayoutInflater layoutInflater;
 	PlayVoiceUtil playVoiceUtil;
+	/**
+	 * The button of the row that is playing, labelled stop; null when every row reads play.
+	 */
 	Button playingButton;
 	DbUnit dbUnit;
 	BaseActivity baseActivity;
@@ -69,6 +74,9 @@
 		return listView.get(position);
 	}
 	public void refresh(Calendar c){
+		// A voice started from one of the old rows is stopped first; once the rows are dropped its
+		// stop button can no longer be reached.
+		stopPlaying();
 		// Both collections are cleared before the query, so old rows never mix with the new day's
 		// rows.
 		listView.clear();
@@ -85,6 +93,28 @@
 		// The constructor starts on the current day.
 		currentSelectDay=Calendar.getInstance();
 		refresh(currentSelectDay);
+	}
+	/**
+	 * Stops the voice that is playing, if any, and puts the label of its row back to play.
+	 * Safe to call when nothing plays, for example from the activity's onPause.
+	 */
+	public void stopPlaying(){
+		PlayVoiceUtil player=playVoiceUtil;
+		playVoiceUtil=null;
+		if(player!=null)
+			player.onCompletion(null);
+		// onCompletion normally resets the label already; this covers a player that does not
+		// report back.
+		if(playingButton!=null){
+			playingButton.setText(baseActivity.getString(R.string.play));
+			playingButton=null;
+		}
+	}
+	/**
+	 * Tells whether a row's voice was started and has neither been stopped nor finished yet.
+	 */
+	public boolean isPlaying(){
+		return playingButton!=null;
 	}
 	private View generatorListItemView(ScheduleModel model){
 		// Inflated with no parent, since the row is only attached when the list adds it.
@@ -112,8 +142,7 @@
 		if(model!=null&&baseActivity.getString(R.string.play).equals(button.getText().toString())){
 			if(model.getVoicePath()!=null){
 				// The row that played before is stopped first, and its label goes back to play.
-				if(playVoiceUtil!=null)
-					playVoiceUtil.onCompletion(null);
+				stopPlaying();
 				playingButton=button;
 				playVoiceUtil=new PlayVoiceUtil(baseActivity, this);
 				playVoiceUtil.startPlaying(model.getVoicePath());
@@ -128,13 +157,17 @@
 			}
 		}else if(model!=null){
 			// A labelled stop button means this row is playing, so the shared player is stopped
-			// and onCompletion restores its label.
-			playVoiceUtil.onCompletion(null);
+			// and its label goes back to play.
+			stopPlaying();
 		}
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Resets only the button that started the latest playback.
-		playingButton.setText(baseActivity.getString(R.string.play));
+		// Resets only the button that started the latest playback and forgets it; after
+		// stopPlaying there is none left to reset.
+		if(playingButton!=null){
+			playingButton.setText(baseActivity.getString(R.string.play));
+			playingButton=null;
+		}
 	}
 }
